The single-choice cell editor cannot hold on to a cell value that is not one of its listed choices, and it cannot leave an empty cell empty. When editing starts on such a cell, the drop-down quietly keeps whatever entry was selected before, usually the first choice or the choice from the previous row. Ending the edit then writes that entry into the cell, even though the user picked nothing.

The editor should show an unlisted value as an extra entry, so it survives editing unchanged unless the user picks a listed choice. An empty cell should start with nothing selected and stay empty unless a choice is made.

Today `createEditor` builds a `JComboBox` from the names and wraps it in a `DefaultCellEditor`. When editing starts, it maps the cell value to a name with `toName` and hands that name to the superclass, which calls `setSelectedItem` on the combo. `getCellEditorValue` reads back the selected index and returns `values[index]`. That round trip only works when the cell value is one of the listed values.

For any other value, `toName` returns the value itself. For null, it returns "". A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its model and leaves the old selection in place. The old selection is the first item, which a freshly built combo selects, or whatever the previous edit left behind.

Take "choice: a=Alpha;b" and a cell holding "c". The combo stays on "Alpha", and `getCellEditorValue` returns "a", so a click into the cell and away rewrites "c" as "a". With a null cell the result is the same: it becomes "a", or "b" if the last edited row was "b". The renderer already shows unknown values as themselves and null as blank. So the table displays a value that the editor then overwrites without any sign to the user.

The wanted behaviour is for the editor to offer the current unlisted value as an extra last entry in the combo and select it. Committing without a change then gives back the original object. An empty cell should get no selection at all, so that `getCellEditorValue` returns null as it already does for index -1.

I considered making the combo editable so that any text can be typed in. That would change what users can enter and would return typed strings instead of the original object, which goes beyond keeping what is already there. Adding the value to the parsed lists at parse time is not possible either, because the unknown value differs per cell.

The editor needs a small piece of state: an `extra` field in the anonymous `DefaultCellEditor` subclass, holding the unlisted value currently offered. At the start of each `getTableCellEditorComponent` call, any extra entry from the previous edit is removed with `removeItemAt(values.length)`. Then the value's position in `values` is looked up. If the value is non-null and unlisted, its `toString()` is added with `addItem`, and its position becomes `values.length`.

The super call stays as it is. I then call `combo.setSelectedIndex(index)` explicitly, which covers three cases. An index of -1 clears the selection for null. Selecting by index also avoids a name-based match picking the wrong row when an extra entry's text equals a name, or when a name is "". `getCellEditorValue` returns null for index below 0, `values[index]` inside the list, and `extra` past the end. Any action events fired during setup happen before the table registers its listener, as they already do with the current `setSelectedItem` call.

For the lookup I add a private `indexOf` that returns -1 for null and otherwise compares `values[i]` with `value.toString()`, exactly as `toName` does. `toName` then uses it, so the editor and the renderer agree on what counts as listed. `toName` keeps its behaviour: "" for null, the name for listed values, the value itself otherwise. The class comment gets a sentence about the new editing behaviour.

Under the new code, the "c" cell opens with entries Alpha, b, c, and c is selected. Leaving without a change returns "c". The null cell opens with nothing selected and returns null. Picking "Alpha" in either case returns "a", as it does today.

Callers keep calling `createEditor` and `createRenderer` with the same strings, and the parse format is untouched. A test should pin down these cases. Committing an unknown value unchanged returns the same object. A null cell commits as null. After editing an unknown cell, the next listed cell shows only the original entries. Choosing a listed entry still yields its value.

@@ -11,7 +11,9 @@
 /**
  * Editor and renderer for a single choice. The format is as for ChoicesVariableUI with the prefix
  * "choice:", e.g. "choice: a=Alpha;b" gives values a, b and names Alpha, b. The cell holds the
- * value and shows the name.
+ * value and shows the name. A cell value that is not in the list is offered by the editor as an
+ * extra last entry, so it survives editing unless another choice is made; an empty cell starts
+ * with no selection and stays empty unless a choice is made.
  */
 public class ChoiceVariableUI {
 
@@ -21,17 +23,34 @@
 		final String[] names = choices[1];
 		final JComboBox<String> combo = new JComboBox<String>(names);
 		return new DefaultCellEditor(combo) {
+			/** A cell value that is not in the list, offered as an extra last entry. */
+			private Object extra;
+
 			@Override
 			public Component getTableCellEditorComponent(JTable table, Object value,
 					boolean isSelected, int row, int column) {
-				return super.getTableCellEditorComponent(table, toName(values, names, value),
-						isSelected, row, column);
+				if (extra != null) {
+					combo.removeItemAt(values.length);
+					extra = null;
+				}
+				int index = indexOf(values, value);
+				if (value != null && index < 0) {
+					extra = value;
+					combo.addItem(value.toString());
+					index = values.length;
+				}
+				Component component = super.getTableCellEditorComponent(table,
+						toName(values, names, value), isSelected, row, column);
+				combo.setSelectedIndex(index);
+				return component;
 			}
 
 			@Override
 			public Object getCellEditorValue() {
 				int index = combo.getSelectedIndex();
-				return index < 0 ? null : values[index];
+				if (index < 0)
+					return null;
+				return index < values.length ? values[index] : extra;
 			}
 		};
 	}
@@ -76,9 +95,19 @@
 	private static Object toName(String[] values, String[] names, Object value) {
 		if (value == null)
 			return "";
+		int index = indexOf(values, value);
+		return index < 0 ? value : names[index];
+	}
+
+	/**
+	 * Returns the position of the value in the list, or -1 if it is null or not in the list.
+	 */
+	private static int indexOf(String[] values, Object value) {
+		if (value == null)
+			return -1;
 		for (int i = 0 ; i < values.length ; i++)
 			if (values[i].equals(value.toString()))
-				return names[i];
-		return value;
+				return i;
+		return -1;
 	}
 }
